Settings can be copied from a parsed XML file into SharedPreferences, but nothing reads them back. A configure screen that wants the values it saved earlier has to query each preference key by hand, rebuild the feed list from a string set and parse the padding text itself. Provide the reverse of the existing push: build a settings object from preferences written in that layout, so the usual getters work on it. It should read only the keys the class knows, give null when none of them is stored, and return the stored padding rather than a zero one.

Today pushXMLSettingsToPreferences walks mMap and writes each entry under its own key. A String value goes in with putString. The feed ArrayList goes in as a HashSet through putStringSet. The padding Rect goes in as the text from flattenToString. Nothing in the class goes the other way, so the keys are only meaningful in one direction. Any caller that wants the saved values must know the key spellings, which live only inside the getter and setter bodies, and must redo the decoding by hand.

I want a public static reader, readXMLSettingsFromPreferences, next to the push method. It returns an XMLSettings filled from a SharedPreferences. It mirrors parseXMLSettingsFile in spirit: it is a static factory and gives null when there is nothing to give. An empty instance would answer null from every getter except getPadding, which would invent a zero Rect. Null lets a caller fall back to the default file cleanly, as the configure activities probably already do for a missing parse.

Which keys to read is the main choice. I could loop over settings.getAll() and copy everything. But the same preferences file probably holds other widget state, and all of it would end up in mMap and be pushed back on the next pushXMLSettingsToPreferences. So I add a private STRING_KEYS array with the twenty-one string keys, spelled exactly as the getters spell them, including the odd "kSecondsImageTime" behind getSecondsImage. Feeds and padding are read separately under "kListOfFeeds" and "kPadding".

I still take one getAll() snapshot and test each value with instanceof, rather than calling getString per key. getString throws ClassCastException if some other code stored, for example, a boolean under one of these keys. Whether anything does that still has to be checked. The instanceof style matches how the push method already decides what to write, and a value of the wrong type is simply skipped. String values go in through put. Feed strings go in through addFeed, so mFeeds and the map entry stay the same list object, as the field comment requires.

Padding needs care because of how getPadding behaves. On the first call it sees mPadding null, puts a fresh zero Rect under kPadding and so throws away anything stored before. If the reader used setPadding, the first getPadding call would wipe the restored value. So the reader assigns mPadding directly and puts the same Rect, which keeps the field and the map entry in step. The getPadding comment then becomes false for such an instance, so I reword it to say the zero Rect appears only when no padding was set up that way. Rect.unflattenFromString returns null for text it cannot read, and in that case padding is just left out.

Take preferences holding kColorText "#FFFFFF", kListOfFeeds {a, b} and kPadding "4 2 4 2". Today there is no way to get an XMLSettings from them. With the new method, getColorText gives "#FFFFFF", getFeeds gives a list containing a and b, and getPadding gives a Rect with left 4, top 2, right 4, bottom 2. A second case is a preferences file holding only unrelated keys, or a padding text like "junk". For the first, mMap stays null and the method returns null. For the second, padding is skipped and the other values still come through.

The round trip is lossy in the same ways the push already is, and the method comment says so. The feed order is whatever the set iteration gives, and duplicates collapsed on the way out stay collapsed. An empty stored feed set adds nothing, so getFeeds stays null rather than giving an empty list. That is consistent with addFeed, which never produces an empty list.

Apart from the reworded getPadding comment, nothing existing changes. The getters, the setters, parseXMLSettingsFile and the push method keep their behaviour, and the only new import is java.util.Set. A test should push a filled instance, read it back and compare each getter. It should check that getPadding returns the stored Rect on its first call. It should also check null for preferences without known keys, and that a non-string value under a known key is ignored rather than thrown on.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XMLSettings {
 
@@ -40,6 +41,19 @@
      * Rect passed to setPadding.
      */
     private Rect mPadding;
+
+    /**
+     * Keys holding plain strings, spelled as the getters and setters spell them; these are the
+     * only string preferences that readXMLSettingsFromPreferences copies back.
+     */
+    private static final String[] STRING_KEYS = {
+            "kBooleanShowDate", "kBooleanShowTime", "kColorBackground", "kColorText",
+            "kFontSizeDate", "kFontSizeDescription", "kFontSizeTime", "kFontSizeTitle",
+            "kHoursPerDownload", "kItemsPerFeed", "kJustificationDescription",
+            "kJustificationTitle", "kKindOfWidget", "kMinutesPerFeed", "kPathImage1",
+            "kPathImage2", "kPathImages", "kSecondsImageTime", "kSecondsPerItem", "kTextHidden",
+            "kURL"
+    };
 
     private Object get(String string) {
             if (mMap == null)
@@ -287,9 +301,9 @@
     }
 
     /**
-     * The first call puts a new Rect with all sides 0 under kPadding, replacing any Rect set
-     * earlier; after that it returns whatever is under kPadding, including a Rect given to
-     * setPadding later.
+     * Unless readXMLSettingsFromPreferences restored a stored padding, the first call puts a new
+     * Rect with all sides 0 under kPadding, replacing any Rect set earlier; after that it returns
+     * whatever is under kPadding, including a Rect given to setPadding later.
      */
     public Rect getPadding () {
         if (mPadding == null) {
@@ -336,6 +350,41 @@
             editor.commit();
     }
 
+    /**
+     * Reverse of pushXMLSettingsToPreferences: reads only the keys this class knows and returns
+     * null when none of them holds a value of the expected type. Feeds come back in the string
+     * set's order, and a kPadding text that Rect.unflattenFromString cannot read is skipped.
+     */
+    public static XMLSettings readXMLSettingsFromPreferences(SharedPreferences settings) {
+            XMLSettings xmlSettings = new XMLSettings();
+            Map<String, ?> all = settings.getAll();
+            Object object;
+            Rect padding;
+
+            for (String key : STRING_KEYS) {
+                    object = all.get(key);
+                    if (object instanceof String)
+                            xmlSettings.put(key, object);
+            }
+
+            object = all.get("kListOfFeeds");
+            if (object instanceof Set) {
+                    for (Object feed : (Set<?>) object) {
+                            if (feed instanceof String)
+                                    xmlSettings.addFeed((String) feed);
+                    }
+            }
+
+            object = all.get("kPadding");
+            padding = (object instanceof String) ? Rect.unflattenFromString((String) object) : null;
+            if (padding != null) {
+                    xmlSettings.mPadding = padding;
+                    xmlSettings.put("kPadding", padding);
+            }
+
+            return (xmlSettings.mMap == null ? null : xmlSettings);
+    }
+
     @Override
     public String toString() {
             // Gives "null" when nothing was ever stored.
